The placing callback (type 0) always puts its Placeable at the origin. It has no way to take a position, so code that needs a child at a fixed offset must write its own placement lambda instead of reusing this callback. A type 0 callback should be able to carry an x and y offset, set once when it is built, and place the Placeable there. Callbacks built the way they are today must behave exactly as now: still at 0, 0 for placement, and unchanged for every other type.

Type 0 in `invoke` casts the argument to a `Placeable.PlacementScope` and the target to a `Placeable`. It then calls `DrawWriter.place` with the literal coordinates 0 and 0. Nothing else in the object takes part in placement. The only state is `target` and `type`, and the two existing constructors set nothing beyond those. The origin is therefore fixed in the code, not chosen by the caller. That is the gap. A layout that wants a child shifted by a constant amount cannot use this callback at all, even though the work is the same single `place` call with two other numbers.

I want the offset to belong to the callback instance, fixed when it is created. A placement block in Compose may run many times, and each run should put the child in the same spot, so this suits the use. I am adding two final int fields, `placeX` and `placeY`, next to `type`. Type 0 will pass them to `DrawWriter.place` where it now passes 0 and 0. They are final like `type`. Unlike `target`, nothing suggests they need to change after construction, and keeping them final means a callback that has been handed out cannot be moved later.

Because the fields are final, every constructor has to assign them. The `(Object, int)` constructor and the no-argument constructor will both set them to 0. That keeps existing type 0 callbacks at the origin. For types 1 to 7 the fields are simply never read. The cancellation caller that builds `new SwitchableCallback(handle, 1)` compiles and behaves exactly as before.

To set an offset I am adding a third constructor that takes a `Placeable`, an x and a y, and fixes `type` to 0. I considered adding the coordinates to the general `(Object, int)` form. That would let callers attach offsets to types where they mean nothing, and they would have to pass 0, 0 everywhere. A dedicated constructor typed on `Placeable` also moves the cast mistake for the target to compile time for this path. The argument cast to `PlacementScope` is still checked at run time, as today. There is no overload clash, because the new constructor has three parameters and the old ones have two and none.

Edge cases: negative offsets are allowed and are passed through unchanged. Compose placement accepts positions outside the parent's bounds, so rejecting them here would be an arbitrary limit. Zero offsets through the new constructor give the same result as the old path. Nothing is clamped or scaled. The values are handed to `DrawWriter.place` exactly as given, which probably forwards them to the scope's own placement. I still have to check that it does not treat its last two parameters as anything other than x and y.

Two examples. Take a Placeable `p`. Today `new SwitchableCallback(p, 0)` invoked with a scope places `p` at 0, 0, and there is no way to get 12, -4. With the new constructor, `new SwitchableCallback(p, 12, -4)` invoked with the same scope places `p` at 12, -4. `new SwitchableCallback(p, 0)` still places it at 0, 0, because that constructor now explicitly stores 0 in both fields.

The comments need to follow. The class header says the action is to place a Placeable at the origin. That becomes "at the origin or at a fixed offset". The new fields get a short note that only type 0 reads them and that they are 0 unless the placing constructor sets them. The comment on the no-argument constructor stays correct, since it still gives type 5 with a null target.

A test should build a type 0 callback with a non-zero offset and check that the placement happens at exactly those coordinates, including one negative value. It should also check that a callback from the two-argument constructor with type 0 still places at 0, 0. Beyond that, a type 5 callback from the no-argument constructor should still discard its boolean, and a type 1 callback should still cancel its handle, so that the new fields are shown to leave the other branches alone.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of eight small actions on target, chosen by type. The actions
- * are: place a Placeable at the origin; cancel a handle, an OkHttp call or a CancellationSignal;
- * resume a continuation; store a boolean; cancel and clear a waiter's continuation; or pass a
- * matrix's values to the root of some layout coordinates. Every branch returns UnitValue.INSTANCE.
+ * are: place a Placeable at the origin or at an offset fixed at construction; cancel a handle,
+ * an OkHttp call or a CancellationSignal; resume a continuation; store a boolean; cancel and
+ * clear a waiter's continuation; or pass a matrix's values to the root of some layout
+ * coordinates. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
      */
     public Object target;
     public final int type;
+    /**
+     * Position used by type 0 when placing. Other types ignore them. Both are 0 unless set by the
+     * placing constructor, so the Placeable goes to the origin by default.
+     */
+    public final int placeX;
+    public final int placeY;
 
     public SwitchableCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.placeX = 0;
+        this.placeY = 0;
+    }
+
+    /**
+     * Gives type 0 that places the given Placeable at x, y instead of the origin. Negative values
+     * are passed through unchanged.
+     */
+    public SwitchableCallback(androidx.compose.ui.layout.Placeable placeable, int x, int y) {
+        this.type = 0;
+        this.target = placeable;
+        this.placeX = x;
+        this.placeY = y;
     }
 
     @Override
@@ -35,7 +55,8 @@
         // ClassCastException.
         switch (i) {
             case 0:
-                DrawWriter.place((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (androidx.compose.ui.layout.Placeable) this.target, 0, 0);
+                // Places at the stored offset, which is 0, 0 unless the placing constructor set it.
+                DrawWriter.place((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (androidx.compose.ui.layout.Placeable) this.target, this.placeX, this.placeY);
                 return unitValue;
             case 1: {
                 // Cases 1 to 4 ignore the throwable; the call itself is what triggers the action.
@@ -98,5 +119,7 @@
      */
     public SwitchableCallback() {
         this.type = 5;
+        this.placeX = 0;
+        this.placeY = 0;
     }
 }
